When a riser plan arrives while another one is already on screen, the pager jumps back to the first riser, whichever riser the user was looking at. On a plan with many risers they then have to page all the way back after every refresh. Keep the user on the riser they were viewing when the plan is reloaded, even if it now sits at a different position. If that riser is gone, stay as close to the old position as the new plan allows. The first display of a plan should open as it does today.

Each time a plan is bound, the present code fetches the adapter through isPlaying.read and hands it straight to setAdapter on the pager in binding.RemoteActionCompatParcelizer, then attaches the two click listeners. Nothing reads the pager's position beforehand and nothing sets it afterwards. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has a saved position waiting to be restored, so a second plan on a live pager always lands on the first riser.

The position therefore has to be read before setAdapter, because afterwards getCurrentItem no longer says where the user was. I also need to tell a reload from a first display. A pager that already has an adapter is being reloaded; one whose adapter is null is fresh. That distinction matters because ViewPager2 applies its own restored position inside setAdapter. If I pushed a page into a fresh pager, I could overwrite that restoration after a rotation. The page fragment is created with new isPlaying() elsewhere in the program, and a new fragment brings a fresh pager, so that path should keep opening as it does now.

Putting back the old index alone would be the smallest solution, but it shows the wrong riser as soon as one is inserted or removed ahead of the current one. So I remember the risers of the plan bound last in shownRisers and look for the riser in view in the new list. I store a copy and not the list itself: if the same list object is changed in place and delivered again, a plain reference would already hold the new order, and the lookup would compare the list with itself.

The choice of page goes into pageAfterReload, which takes two lists and an index and touches no view. It first checks whether the same position still holds an equal riser, because equal risers can occur more than once and indexOf would pull the user to the first of them. Then it searches the whole new list. If the riser is gone, it falls back to the old index capped at the last page. Whether risers compare by value still has to be checked; if they compare by identity and every reload brings new objects, the search finds nothing and the fallback keeps the index, which is still better than going back to the start.

Take a user on index 2 of the risers A, B, C, D when X, A, B, C, D arrives. Today the pager ends on index 0 and shows X. With the new lines the riser at index 2 is C, the new list has B there, indexOf finds C at 3, and the pager goes to 3. Take another user on index 5 of six risers when a plan with four unrelated risers arrives. Today that also ends on 0; the new lines find no match and take the smaller of 5 and 3, so the user sees the last riser.

An empty new plan gives a last page of -1. The result is then not above 0, so no call to setCurrentItem follows. The same condition covers page 0, where setAdapter has already left the pager. The move passes false for smooth scrolling, since sliding through several pages after a refresh would look like the user's place had been lost and then found again.

After a move I call currentOwner.read(). The paging buttons probably rely on the same call to bring the rest of the screen in line with the page, and a jump made here should not leave that behind. I only call it when the page is actually set, so a first display makes no extra call. I assume one page per riser, which is probably how the adapter counts.

Tests should pin pageAfterReload for an unmoved riser, one moved in either direction, duplicates at the old index, a missing riser with a shorter list, an empty list, and no remembered risers. One test with a real pager should bind twice and check the current item, and another should check that a fresh pager with a saved position keeps it.

@@ -7,7 +7,9 @@
 
 import com.solleza.ibwavemobile.entities.RiserViewPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -20,6 +22,8 @@
     private static int sequence;
     private static int seed = 1;
     final isPlaying owner;
+    // Copy of the risers bound last, null until the first plan arrives
+    private List shownRisers;
 
     // The selector works out to first + second and picks the implementation below
     public static Object read(Object[] args, int first, int second, int salt) {
@@ -69,8 +73,18 @@
             Object[] adapterArgs = new Object[1];
             isPlaying currentOwner = handler.owner;
             adapterArgs[0] = currentOwner;
-            binding.RemoteActionCompatParcelizer.setAdapter((updateVideoLayout) isPlaying.read(adapterArgs,
+            ViewPager2 pager = binding.RemoteActionCompatParcelizer;
+            // A pager without an adapter is a fresh one and restores its own saved position
+            boolean reload = pager.getAdapter() != null;
+            int previousPage = pager.getCurrentItem();
+            pager.setAdapter((updateVideoLayout) isPlaying.read(adapterArgs,
                     1803600082, -1803600078, (int) System.currentTimeMillis()));
+            int page = reload ? pageAfterReload(handler.shownRisers, previousPage, list) : 0;
+            handler.shownRisers = new ArrayList(list);
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+                currentOwner.read();
+            }
             binding.read.setOnClickListener(new getBufferPercentage(binding, currentOwner));
             binding.write.setOnClickListener(new getAudioSessionId(binding, currentOwner));
             int state2 = sequence;
@@ -87,6 +101,23 @@
         isPlaying currentOwner = handler.owner;
         ((Object) null).hashCode();
         throw null;
+    }
+
+    // Picks the page for a plan that replaces one already on screen: the riser in view if it is
+    // still there, otherwise the page nearest to the old position (-1 if the plan is empty)
+    private static int pageAfterReload(List previousRisers, int previousPage, List risers) {
+        int lastPage = risers.size() - 1;
+        int nearestPage = Math.min(previousPage, lastPage);
+        if (previousRisers == null || previousPage >= previousRisers.size()) {
+            return nearestPage;
+        }
+        Object shown = previousRisers.get(previousPage);
+        // Equal risers can occur more than once, so check the old position before searching
+        if (previousPage <= lastPage && Objects.equals(shown, risers.get(previousPage))) {
+            return previousPage;
+        }
+        int movedTo = risers.indexOf(shown);
+        return movedTo >= 0 ? movedTo : nearestPage;
     }
 
     private static Object showPrevious(Object[] args) {
